The banner carousel on the community list keeps paging on its own timer even while somebody has a finger on it. An image can slide away just as it is being read or pressed, and a banner the user has just swiped to can be replaced a moment later. Automatic paging should hold for as long as the banner is being touched, then start again with a full three-second wait once the finger lifts or the gesture is taken over by the list. Tapping a banner, swiping by hand and the normal three-second rhythm should stay as they are.

The carousel is a self-reposting Runnable. The first post goes out with a delay of 3*1000 once the pager has its adapter and page listener, and loopPlay moves the pager and then posts itself again with the same delay. Nothing in that cycle asks whether the user is interacting with the banner. The only listener on the pager is the page change listener, and the only listener on each image is the click listener, so a finger on the screen has no influence on the timer.

Take a page change at time zero and a finger that lands at 2.5 seconds and stays until 4.0. Today the pending callback fires at 3.0, and setCurrentItem is called while the finger is still down. With the new behaviour the touch at 2.5 takes the callback out of the queue, nothing happens at 3.0, the lift at 4.0 starts a fresh wait, and the next automatic page comes at 7.0.

The second case is a manual swipe. With three images, suppose the user swipes from index 1 to index 2 and lets go at 2.8 seconds. Today the timer fires at 3.0 and the pager goes back to the first image, since it wraps after the last, so the chosen banner gets about 0.2 seconds. With the wait restarted on release, index 2 stays until 5.8.

Where to listen matters more than what to do. Each image has a click listener, so it is clickable and consumes the initial press. A touch listener on the pager alone would therefore not hear a finger that merely rests on an image; it would hear something only once the pager takes over the gesture as a drag. A listener on the images alone has the opposite gap, because an image receives a cancel when the pager takes over and then hears nothing of the drag. I attach the same listener to both.

With both attached, a drag reads as follows. The image gets the press and the timer stops. The pager claims the gesture, the image gets a cancel, and the timer is briefly restarted. The next move reaches the pager and stops it again, which is why moves count as a reason to pause and not only the initial press. The final lift goes to the pager and starts the full wait. The short restart in the middle does no harm, since a callback three seconds away is removed by the next move.

An alternative is to hook the page change listener, which could learn about dragging from the scroll state. That object is an OperaTionPointChangeListener, a class from another package that probably serves another screen as well, so changing it reaches beyond this list. It would also miss the finger resting without movement, because no drag starts then. Touch events cover both cases and keep the behaviour with the carousel that needs it.

Another option is a boolean that loopPlay checks, skipping the page change but still reposting. That prevents paging under the finger but not the second problem: the tick keeps its old phase, so a release just before it still gives the user a fraction of a second. Removing the callback and posting a new one makes the wait start from the release, and it needs no extra state that could get stuck.

The listener must return false in every case. That leaves the event to the view's ordinary handling, so the image still turns a press and lift into a click and the pager still scrolls. Returning true would swallow the banner taps. Lint tends to complain about touch listeners that do not call performClick; here the click comes from the view itself, so I suppress ClickableViewAccessibility on that one field, in line with how SuppressLint is already used in this class.

Resuming needs some care to avoid two chains. Each run of loopPlay reposts itself, so a second pending post would double the paging rate from then on. I remove any pending callback before posting the new one, which keeps repeated cancels and lifts idempotent. The comment by CarouselAttachListener says the carousel runs only while the header is attached to a window, so I also post only when viewItemPager has a window token. That listener probably removes the callback on detach and posts it again on attach; this is worth confirming, but the token check keeps a late cancel from reviving a carousel that has left the screen.

A vertical scroll that begins on the banner deserves a thought. When the ListView claims it, the banner gets a cancel and no further events. Treating cancel like a lift is therefore essential, otherwise the carousel would stay stopped after every such scroll. The effect is that paging can resume while the finger is still scrolling the list, which is fine because that finger is no longer operating the banner.

The delay 3*1000 is written out in the first post, in the attach listener's arguments and in the repost, and the resume would be a fourth copy. Since the wait after a touch is meant to equal the normal rhythm, I give the value one name and use it everywhere. It stays an int with the same value, so the call to CarouselAttachListener resolves as before. CommunityListActivity needs no change, as nothing it calls gets a new signature. The comments that describe when the carousel runs need to mention touch as well.

A test should drive the listener with synthetic events and a controllable looper. After a press, advancing well past three seconds must leave the current item unchanged; after a lift, the item must not change at 2.9 seconds and must have moved by 3.0. A press, cancel, move and lift in sequence must lead to exactly one page change per interval. It should also check that a cancel alone resumes paging, that a tap still reaches the click handler, and that a lift handled after the header is detached posts nothing.

@@ -3,7 +3,8 @@
  * views. addListViewHead adds a stats header with three category counts and unread badges.
  * listViewAddViewHead adds a banner carousel built from the "banner" array. Each header is
  * inflated and added only once, and later calls only refresh the badges. The carousel is driven by
- * loopPlay through mHandler, which reposts it every three seconds while paging is allowed.
+ * loopPlay through mHandler, which reposts it every three seconds while paging is allowed. A
+ * finger on the banner holds the carousel, and letting go starts a new three-second wait.
  */
 package com.jaldevik.weixinmh.fun.community;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -70,6 +72,10 @@
 	 * Cleared on the first non-empty stats map so that header is added once.
 	 */
 	private boolean isAddView =true;
+	/**
+	 * Milliseconds between two automatic page changes, and the wait after the banner is released.
+	 */
+	private static final int LOOP_INTERVAL = 3*1000;
 
 	public CommunityListView(Context context, int viewId) {
 		super(context, viewId);
@@ -251,6 +257,8 @@
 						ImageLoader.getInstance().displayImage(
 								toplist.get(i).get("adPhotoUrl"), image);
 						image.setTag(toplist.get(i));
+						// The clickable image consumes the press, so the pager alone would not see it.
+						image.setOnTouchListener(bannerTouchListener);
 						image.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -273,14 +281,17 @@
 					adapter = new OperaTionAdapter(mImageViewList);
 					mViewPager.setAdapter(adapter);
 					mViewPager.setOnPageChangeListener(operaTionChageListener);
+					// Once the pager takes over a drag, the image gets a cancel and the pager the rest.
+					mViewPager.setOnTouchListener(bannerTouchListener);
 					isCurriten = true;
 					// loopPlayState keeps a second chain of loopPlay from starting from this path.
 					if(!loopPlayState){
-						mHandler.postDelayed(loopPlay, 3*1000);
+						mHandler.postDelayed(loopPlay, LOOP_INTERVAL);
 						loopPlayState = true;
 					}
-					// The carousel runs only while the banner header is attached to a window.
-					viewItemPager.addOnAttachStateChangeListener(new CarouselAttachListener(mHandler, loopPlay, 3*1000));
+					// The carousel runs only while the banner header is attached to a window, and
+					// bannerTouchListener holds it while the banner is touched.
+					viewItemPager.addOnAttachStateChangeListener(new CarouselAttachListener(mHandler, loopPlay, LOOP_INTERVAL));
 					activity_community_swiperefreshlayout_listview.addHeaderView(viewItemPager);
 				}
 			}
@@ -292,7 +303,7 @@
 	}
 
 	/**
-	 * 每3秒切换到下一张广告，到最后一张后回到第一张
+	 * 每3秒切换到下一张广告，到最后一张后回到第一张；手指触摸广告栏期间暂停
 	 */
 	Runnable loopPlay = new Runnable() {
 		@Override
@@ -306,8 +317,52 @@
 				}else{
 					mViewPager.setCurrentItem(item+1);
 				}
-				mHandler.postDelayed(loopPlay, 3*1000);
-			}
+				mHandler.postDelayed(loopPlay, LOOP_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * 暂停自动轮播
+	 */
+	private void pauseLoopPlay(){
+		mHandler.removeCallbacks(loopPlay);
+	}
+
+	/**
+	 * 重新计时，等待一个完整的间隔后继续自动轮播
+	 */
+	private void resumeLoopPlay(){
+		// Remove a pending post first, so that two chains of loopPlay never run side by side.
+		mHandler.removeCallbacks(loopPlay);
+		// A header without a window token is detached, and the carousel must stay stopped then.
+		if(viewItemPager != null && viewItemPager.getWindowToken() != null){
+			mHandler.postDelayed(loopPlay, LOOP_INTERVAL);
+		}
+	}
+
+	/**
+	 * 手指触摸广告栏时暂停轮播，离开后恢复。图片和ViewPager共用
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A drag reaches the pager as moves only, so a move has to pause as well.
+				pauseLoopPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeLoopPlay();
+				break;
+			default:
+				break;
+			}
+			// Never consume the event: clicks and swipes are still handled by the views.
+			return false;
 		}
 	};
 }
